When starting a checklist item with a deadline fails, because the request errors, the server refuses it or the reply cannot be read, the loading dialog just disappears. Tell the user it failed, preferring the server's own message, so they know to try again.

The success listener only acts on status 200. Any other status falls past the if, a reply that is not JSON ends in a catch that only logs, and the Volley error listener logs and dismisses the dialog. In all three cases the user sees the loading dialog vanish and nothing else, which looks much like a tap that did nothing.

I considered reporting through DaysInterface. WriteBudgetActivity implements it, so a new abstract method would break that class, and a default one would stay silent until somebody overrides it. showDeadlineError takes a string resource and is probably tied to the deadline field, so a network failure there would blame the user's input. A toast from mContext needs nothing from the screen. The server's text sits in data.message on success, so I read the same place on a refusal and use a general sentence when it is blank. Whether refusals really fill that field still has to be checked; if they do not, the general sentence covers them.

Take the reply {"status":"400","data":{"message":"Already started"}}: today it produces no callback and no text, and afterwards it shows "Already started". The reply {"status":500} has no data object, so it shows the general sentence instead of silence, as does an HTML error page that JSONObject rejects. A status 200 reply still reaches daysData with the same deadline and message, empty when data is missing.

The general wording says the deadline could not be confirmed, not that it was not saved, because after a timeout or an unreadable reply the server may have accepted it. The catch is broad, so an exception thrown inside daysData would also raise the toast, and that wording remains tolerable there. The existing logs stay, and the two comments promising silence have to change. Tests should pin one toast and no daysData call for a refusal, a malformed reply and a Volley error, and no toast on a normal 200.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -94,20 +95,25 @@
             dismissProgress();
             try {
                 JSONObject reply = new JSONObject(response);
+                JSONObject data = reply.optJSONObject("data");
+                // A reply without a data object gives an empty message instead of null.
+                String message = data == null ? "" : data.optString("message");
                 // optString turns a numeric 200 into "200" too, so both forms match; any other
-                // status dismisses the dialog and tells the screen nothing.
+                // status is shown to the user as a failure, without a daysData callback.
                 if (reply.optString("status").equalsIgnoreCase("200")) {
-                    JSONObject data = reply.optJSONObject("data");
-                    // A reply without a data object gives an empty message instead of null.
-                    daysInterface.daysData(deadlineDate, data == null ? "" : data.optString("message"));
+                    daysInterface.daysData(deadlineDate, message);
+                } else {
+                    showFailure(message);
                 }
             } catch (Exception e) {
-                // Unparseable replies are only logged; the screen gets no callback.
+                // Unparseable replies are logged and shown to the user with the general text.
                 Log.e(TAG, "" + e.getMessage());
+                showFailure("");
             }
         }, error -> {
             Log.e(TAG, error.toString());
             dismissProgress();
+            showFailure("");
         }) {
             @Override
             public byte[] getBody() {
@@ -148,6 +154,13 @@
         progressDialog.show();
     }
 
+    private void showFailure(String message) {
+        // The server may have accepted a request whose reply was lost, so the general text does
+        // not claim that nothing was saved.
+        String text = message.trim().isEmpty() ? "The deadline could not be confirmed. Please try again." : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     private void dismissProgress() {
         // The isShowing check makes a second dismiss, or one before any show, do nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
